The first, second and eighth methods each spell out the same fifteen numbers by hand, every one with its own print statement. The comments on the second and eighth say their output is the same as method1's, yet nothing enforces it: correcting a number in one leaves the others behind, as the second method's own comment admits. Please make the sequence in these three methods something that is stated once, so they cannot drift apart. All public methods must keep their names and print exactly the same lines in the same order, and the comments must stay true.

The body of method1 declares an int called play, gives it 117783, prints it, and then assigns and prints fourteen more literals until it reaches 1517783. The bodies of method2 and method8 do the same with locals called sample and disk. Apart from the names and a few comments, the three bodies are the same thirty statements, so one short sequence is written out three times within this part of the class.

The repetition matters because the comments make a promise the code does not keep by itself. The comment on method2 says it prints exactly what method1 prints, and then warns that editing one method's numbers makes the methods diverge. The comment on method8 says its output is line for line the same as method1's. Both statements hold only as long as everyone who touches one body remembers the others, and I would rather have the code carry that burden.

There is a second weakness inside method1. Its opening comment gives the rule behind the numbers: step times 100000 plus 17783. The code never uses that rule, so a reader has to check fifteen literals against it. A mistyped digit in the middle would compile, would print, and would simply contradict the comment. If the rule is the real definition of the sequence, it belongs in an expression.

So method1 becomes a loop over step from 1 to 15 inclusive that prints step * 100000 + 17783. The bounds deserve care, since this is where a rewrite like this usually goes wrong. Starting at 0 would print 17783 first, which is not printed today. Using a strict comparison against 15 would stop at 1417783 and lose the last line. With step starting at 1 and the condition step <= 15, the loop body runs fifteen times.

Checking values by hand, the first println in method1 currently receives the literal 117783, and at step 1 the new expression gives 100000 + 17783, which is 117783. The seventh value today is 717783, and step 7 gives 700000 + 17783, the same number. The last is 1517783, and step 15 gives 1500000 + 17783. Nothing between those points can differ, because the literals rise by 100000 each time and so does the expression.

The type does not shift either. The loop variable and both literals are ints, so the expression is an int and println resolves to the same overload that takes play now. Overflow is not a concern: the largest product is 1500000 and the largest sum is 1517783, while the limit is 2147483647. The present code has a comment making that point about the last value, and it is more relevant once there is real arithmetic, so I keep it in shortened form beside the loop.

Two of the old comments go away for a good reason. One explains that the previous value is already printed when the next assignment replaces it, and that swapping an assignment with its println would repeat one value and skip another. That hazard exists only because a single local is overwritten again and again. In the loop nothing is overwritten between computing a value and printing it, so the warning would describe code that no longer exists.

For method2 and method8 I make the body a single call to method1. Their comments already name method1 as the reference, so the call says in code what the prose says now. If someone later changes the offset in method1 from 17783 to something else, the other two follow at once, whereas today the same correction has to be typed across forty-five literals in three places.

The obvious alternative is to put the loop in a private helper and have all three methods call that. It would keep method1 from being special, but method1 would then be a one-line wrapper and there would be one more name to learn. Another option is to give each of the three its own loop, which shortens the text but still leaves three copies of the bounds and the offset, and that is the very problem I want to remove.

Calling method1 does have one consequence worth stating. These are public instance methods, so a subclass that overrode method1 would now also affect method2 and method8, which are independent today. I think that is unlikely to matter for methods that only print a fixed list, but whether anything extends this class still has to be checked. If something does, the private helper becomes the better choice.

The opening comment of the file also has to change. It says that each of the eight methods cycles one local int through fifteen constants, which stops being true for three of them. I reword it to say that method1 computes its values in a loop, that method2 and method8 call it, and that the other five still step one local through constants. The closing sentence, that all eight print the same lines from 117783 up to 1517783, stays true as written.

That comment also says nothing passes between calls or methods. Once two methods call a third, "nothing passes" reads oddly, so I say that no state passes between them. The conclusion it supports still holds: the loop variable lives only for the duration of one call, the class has no fields according to the same comment, and the methods may run in any order, any number of times, with the same result.

I leave the other five methods written out. The two I fold in are the ones whose comments tie them to method1, so the link there is already part of what they claim to be. Folding in the rest would be a larger change with its own comments to weigh, and it can follow later without undoing anything here. The reworded opening comment states the split plainly, so nobody takes the mixture for an oversight.

A test should capture standard output around a call to each of method1, method2 and method8 and compare the lines with a literal list of the fifteen numbers. The list should be written out and not computed with the same formula, since otherwise a wrong offset could pass on both sides. Checking the line count along with the first and last values guards the loop bounds, and calling one method twice in a row should give the whole list twice, starting again from 117783.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer sequences to standard output. Each of the eight methods cycles one local
- * int through fifteen constants, printing every value before the next assignment replaces it. The
- * class has no fields, so nothing passes between calls or methods, and they may run in any order.
+ * Prints fixed integer sequences to standard output. method1 computes its fifteen values in a
+ * loop, and method2 and method8 call it; the other five methods each cycle one local int through
+ * fifteen constants, printing every value before the next assignment replaces it. The class has
+ * no fields, so no state passes between calls or methods, and they may run in any order.
  * All eight print the same lines, 117783 up to 1517783 in steps of 100000, so output cannot tell
  * them apart.
  */
@@ -16,78 +17,17 @@
      * System.out.
      */
     public void method1() {
-        // Each constant is step × 100000 + 17783; this is step 1, and step 7 later gives 7 ×
-        // 100000 + 17783 = 717783.
-        int play = 117783;
-        System.out.println(play);
-        // The old value is already printed when this line replaces it; reversing the order of an
-        // assignment and its println would print one value twice and skip another.
-        play = 217783;
-        System.out.println(play);
-        play = 317783;
-        System.out.println(play);
-        play = 417783;
-        System.out.println(play);
-        play = 517783;
-        System.out.println(play);
-        play = 617783;
-        System.out.println(play);
-        play = 717783;
-        System.out.println(play);
-        play = 817783;
-        System.out.println(play);
-        play = 917783;
-        System.out.println(play);
-        play = 1017783;
-        System.out.println(play);
-        play = 1117783;
-        System.out.println(play);
-        play = 1217783;
-        System.out.println(play);
-        play = 1317783;
-        System.out.println(play);
-        play = 1417783;
-        System.out.println(play);
-        // At 1517783 the largest value is far below Integer.MAX_VALUE (2147483647), so int
-        // arithmetic is never at risk here.
-        play = 1517783;
-        System.out.println(play);
-    }
-    /**
-     * Prints exactly what method1 prints; only the local's name differs, so editing one method's
-     * numbers makes the methods diverge.
+        // Step 1 gives 117783 and step 15 gives 1517783, far below Integer.MAX_VALUE
+        // (2147483647), so int arithmetic is never at risk here.
+        for (int step = 1; step <= 15; step++) {
+            System.out.println(step * 100000 + 17783);
+        }
+    }
+    /**
+     * Prints exactly what method1 prints, by calling it, so the two cannot diverge.
      */
     public void method2() {
-        int sample = 117783;
-        System.out.println(sample);
-        sample = 217783;
-        System.out.println(sample);
-        sample = 317783;
-        System.out.println(sample);
-        sample = 417783;
-        System.out.println(sample);
-        sample = 517783;
-        System.out.println(sample);
-        sample = 617783;
-        System.out.println(sample);
-        sample = 717783;
-        System.out.println(sample);
-        sample = 817783;
-        System.out.println(sample);
-        sample = 917783;
-        System.out.println(sample);
-        sample = 1017783;
-        System.out.println(sample);
-        sample = 1117783;
-        System.out.println(sample);
-        sample = 1217783;
-        System.out.println(sample);
-        sample = 1317783;
-        System.out.println(sample);
-        sample = 1417783;
-        System.out.println(sample);
-        sample = 1517783;
-        System.out.println(sample);
+        method1();
     }
     /**
      * Straight-line code with no branches: every call runs the full fifteen assign-and-print steps
@@ -269,39 +209,9 @@
         System.out.println(awareness);
     }
     /**
-     * Last of the eight methods; its output is line for line the same as method1's.
+     * Last of the eight methods; it calls method1, so its output is line for line the same.
      */
     public void method8() {
-        int disk = 117783;
-        System.out.println(disk);
-        disk = 217783;
-        System.out.println(disk);
-        disk = 317783;
-        System.out.println(disk);
-        disk = 417783;
-        System.out.println(disk);
-        disk = 517783;
-        System.out.println(disk);
-        disk = 617783;
-        System.out.println(disk);
-        disk = 717783;
-        System.out.println(disk);
-        disk = 817783;
-        System.out.println(disk);
-        disk = 917783;
-        System.out.println(disk);
-        disk = 1017783;
-        System.out.println(disk);
-        disk = 1117783;
-        System.out.println(disk);
-        disk = 1217783;
-        System.out.println(disk);
-        disk = 1317783;
-        System.out.println(disk);
-        disk = 1417783;
-        System.out.println(disk);
-        // Step 15 gives 15 × 100000 + 17783 = 1517783, the last line this method prints.
-        disk = 1517783;
-        System.out.println(disk);
+        method1();
     }
 }
